When a user picks a city, its name is sent in the background until it goes through, but an earlier unsent choice keeps retrying. It can be delivered after a newer one, so the server ends up with a city the user has left. The retry also continues after `clean`, and an unsent name is lost when the process dies.

Only the latest choice should end up sent. It should survive a restart and be dropped by `clean`. Reselecting a city whose name was the last one sent should still send nothing, unless another send was attempted in between.

`setUserSelectedCity` stores the city id and then starts a block through `GlobalScope.retryUntilSuccess` with a delay argument of 1_000. The block compares the stored `cityNameKey` with its own `cityName`, calls `makeRequest`, and records the name afterwards. A failure is rethrown so that it does not count as a completed send, and the helper then presumably runs the block again. The block only ever asks whether its own name was the last one sent. It never asks whether that name is still the one the user wants.

That gap gives a wrong result with just two selections. Suppose the user picks "Kazan" and the request fails, then picks "Moscow" and that request succeeds. `cityNameKey` now holds "Moscow". When the "Kazan" block runs again, it compares "Moscow" with "Kazan", finds them different, sends "Kazan" and records it. The stored id belongs to Moscow while the server was last told Kazan, and nothing corrects this until another selection.

The opposite order fails as well. Suppose "Moscow" was already sent, "Kazan" is picked and keeps failing, and the user returns to "Moscow". The new block sees that `cityNameKey` equals "Moscow" and returns without sending. The "Kazan" block is still retrying, so it eventually wins although the user rejected it.

`clean` has a related problem. It deletes `cityNameKey` so that the same name is sent again later, but a block that is still retrying knows nothing about that. It goes on sending with the `uid` it captured, and on success it writes the name back. If the next user then picks the same city, the equality check skips a send that this user needs. Finally, the name and uid of an unsent selection exist only in the running lambda, so a killed process keeps the id in preferences but never sends the name.

All of these come from one missing fact: which selection is still waiting to be sent. I store that fact under a new key, `pendingCityKey`, as soon as a city is selected. Every attempt compares its own record with the stored one and stops if they differ. A newer selection replaces the record and `clean` deletes it, so both end the old retry without any further signal.

I considered keeping the coroutine's Job and cancelling it. That would need the helper to return a Job, which I would have to check, and it does nothing for a restart. Cancelling also cannot recall a request that the server has already received. A stored record covers replacement, `clean` and restart with one mechanism, and the call to the helper keeps its present form.

The record holds the city name and the uid together in one JSON string, encoded as a list of two strings with `ListSerializer`. Two separate keys could be read half updated, pairing a new name with an old uid. A single string also makes the ownership check a plain comparison. The file already uses `Json` with an explicit serializer, so this adds two imports from the same library and no new class.

The comparison alone does not order requests that overlap. If "Kazan" is in flight when "Moscow" is picked, both could be on the wire and arrive in either order. I therefore hold `citySendMutex` for each attempt, so the "Moscow" request starts only once the "Kazan" request has returned or thrown. The price is that a slow old request delays the new one. I accept that, because the order of arrival is what decides the final state. A failed attempt leaves `withLock` by its exception, so the mutex is free during the wait before the next attempt.

`cityNameKey` also needs care while a request is running. If "Moscow" was recorded and "Kazan" is being sent, the old name no longer tells us reliably what the server holds, particularly if a request is delivered and still ends in an exception. `beginCitySend` therefore deletes the name just before the request. `finishCitySend` writes the new name only if the record still belongs to that send. The visible consequence is that going back to "Moscow" after a failed "Kazan" sends "Moscow" again, where today it is skipped. That repeat is what guarantees the right final city.

With these rules the first example comes out right. "Kazan" fails, and "Moscow" replaces the record. Whichever block runs next, the "Kazan" one finds that the stored record is not its own and returns. The "Moscow" block finds its record, sends, stores "Moscow" in `cityNameKey` and deletes the record. Picking "Moscow" once more writes a record, meets the equality check, deletes the record and sends nothing, so the plain repeat selection is still skipped.

The checks and the writes that follow them have to be one step with respect to a selection or a `clean` on another thread. Otherwise `finishCitySend` could see its own record, "Moscow" could be stored a moment later, and the delete would then drop "Moscow". A small `synchronized` block on `pendingCityLock` covers these steps. I do not use the coroutine mutex here, because `setUserSelectedCity` and `clean` are ordinary functions and must not wait for a network request. No suspending call happens inside the `synchronized` blocks.

On construction, after the migration step, a stored record starts its send again with the uid it was saved with. Both locks have to be declared above `init`, because Kotlin initialises properties in source order and the send can begin from there. Within `finishCitySend` the name is written before the record is deleted. If the process dies between the two writes, the next start finds the name equal and only clears the record. Preferences saved before this change have no such key, so nothing is resumed for them.

There are limits I leave as they are. A request already in flight when `clean` runs can still reach the server, although its name is no longer recorded afterwards. The locks belong to one instance, which is enough if `UserDataModule` provides this storage as a singleton. That is probably the case but still has to be checked. The constructor parameters are the same, so the construction there compiles as it does now.

The tests should use a fake use case whose requests can be held, failed or completed on demand. They should pin that "Kazan" is not sent again once "Moscow" has been selected, and that a "Moscow" selection made during a held "Kazan" request is sent after it. They should also pin that a held request completing after `clean` leaves `cityNameKey` empty, and that a new instance over the same preferences resumes an unsent city with its original uid. One more case should confirm that reselecting the last sent name makes no request and leaves no record behind.

@@ -5,7 +5,8 @@
  * into the preferences. Writes go through a delete and a put on separate applied editors, and
  * reads go straight to the preferences, so no value is cached in a field. Selecting a city stores
  * its id at once and sends its name in the background, recording the sent name so that a repeat
- * selection of the same name is skipped.
+ * selection of the same name is skipped. Until it is sent, the selection is also kept as a pending
+ * record: a newer selection replaces it, clean drops it, and a new instance resumes it.
  */
 package ru.syneren.talan.data.user
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import mu.KLogging
 import ru.syneren.talan.data.preference.HawkDelegate
@@ -35,12 +40,29 @@
 ) :
     UserDataStorage {
 
+    /**
+     * Held during each attempt to send a city, so that two city requests never overlap.
+     */
+    private val citySendMutex = Mutex()
+
+    /**
+     * Guards the steps that check and then write pendingCityKey and cityNameKey. Both locks are
+     * declared before init, because init may already start a send.
+     */
+    private val pendingCityLock = Any()
+
     init {
         // The copy runs in the inner class's init. The instance itself is not kept, and the done
         // mark stored after it keeps later constructions from copying again.
         if (!publicPreferences.getBoolean(migrationDoneKey)) {
             MigrationUserToPublicStorage()
             publicPreferences.editor().putBoolean(migrationDoneKey, true).apply()
+        }
+        // A city left unsent by an earlier process is still stored, so its send starts again here.
+        val pendingCity = publicPreferences.getString(pendingCityKey)
+        if (!pendingCity.isNullOrBlank()) {
+            val (cityName, uid) = Json.decodeFromString(pendingCitySerializer, pendingCity)
+            sendPendingCity(pendingCity, cityName, uid)
         }
     }
 
@@ -195,32 +217,78 @@
 
     override fun setUserSelectedCity(cityId: String, cityName: String, uid: String) {
         _userSelectedCityId = cityId
-        // The id is saved before the send is launched, so userSelectedCityId reflects the choice
-        // even while the request is still pending or failing.
+        // The id and the pending record are saved before the send is launched, so
+        // userSelectedCityId reflects the choice even while the request is still pending or
+        // failing, and the send can be resumed after a restart.
+        val pendingCity = Json.encodeToString(pendingCitySerializer, listOf(cityName, uid))
+        synchronized(pendingCityLock) {
+            publicPreferences.editor().delete(pendingCityKey).apply()
+            publicPreferences.editor().putString(pendingCityKey, pendingCity).apply()
+        }
+        sendPendingCity(pendingCity, cityName, uid)
+    }
+
+    /**
+     * Sends cityName in the background until it succeeds or pendingCity is no longer the stored
+     * record.
+     */
+    private fun sendPendingCity(pendingCity: String, cityName: String, uid: String) {
         GlobalScope.retryUntilSuccess(workContext, 1_000) {
-            // The city was already sent, nothing to do
-            if (publicPreferences.getString(cityNameKey) == cityName) {
-                return@retryUntilSuccess
-            }
-            try {
-                logger.debug { "Try to sendYandexMetrica user's selected City" }
-                sendUserSelectedCityUseCase.makeRequest(
-                    SendUserSelectedCityUseCase.Params(
-                        cityName,
-                        uid
-                    ), this
-                )
-                // The name is recorded only after makeRequest returns without throwing, so a
-                // failed send leaves the old name and the check above will not skip a later
-                // attempt.
+            citySendMutex.withLock {
+                if (!beginCitySend(pendingCity, cityName)) {
+                    return@retryUntilSuccess
+                }
+                try {
+                    logger.debug { "Try to sendYandexMetrica user's selected City" }
+                    sendUserSelectedCityUseCase.makeRequest(
+                        SendUserSelectedCityUseCase.Params(
+                            cityName,
+                            uid
+                        ), this
+                    )
+                    finishCitySend(pendingCity, cityName)
+                    logger.debug { "Successfully sendYandexMetrica user's selected city" }
+                } catch (e: Throwable) {
+                    logger.debug(e) { "Exception while sending user's selected city" }
+                    // Rethrown so the failure leaves the block instead of counting as a completed
+                    // send.
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the city still has to be sent, and if so forgets the last sent name.
+     */
+    private fun beginCitySend(pendingCity: String, cityName: String): Boolean {
+        return synchronized(pendingCityLock) {
+            if (publicPreferences.getString(pendingCityKey) != pendingCity) {
+                // Replaced by a newer selection, dropped by clean, or sent by another coroutine.
+                false
+            } else if (publicPreferences.getString(cityNameKey) == cityName) {
+                // The city was already sent, nothing to do
+                publicPreferences.editor().delete(pendingCityKey).apply()
+                false
+            } else {
+                // A request may arrive and still end in an exception, so from here on the old name
+                // must not cause a later selection of it to be skipped.
                 publicPreferences.editor().delete(cityNameKey).apply()
+                true
+            }
+        }
+    }
+
+    /**
+     * Records cityName as sent, unless the selection was replaced or dropped during the request.
+     */
+    private fun finishCitySend(pendingCity: String, cityName: String) {
+        synchronized(pendingCityLock) {
+            if (publicPreferences.getString(pendingCityKey) == pendingCity) {
+                // The name goes first: if the process dies before the delete, the next start finds
+                // the name already sent and only clears the record.
                 publicPreferences.editor().putString(cityNameKey, cityName).apply()
-                logger.debug { "Successfully sendYandexMetrica user's selected city" }
-            } catch (e: Throwable) {
-                logger.debug(e) { "Exception while sending user's selected city" }
-                // Rethrown so the failure leaves the block instead of counting as a completed
-                // send.
-                throw e
+                publicPreferences.editor().delete(pendingCityKey).apply()
             }
         }
     }
@@ -232,14 +300,18 @@
     override val userSelectedCityId: String? get() = _userSelectedCityId
 
     /**
-     * guid, the analytics ids and the last location are left in place.
+     * guid, the analytics ids and the last location are left in place. A city that is still waiting
+     * to be sent is dropped.
      */
     override fun clean() {
         Log.i("Auth", "clean")
         publicPreferences.editor().delete(uidKey).apply()
         publicPreferences.editor().delete(tokenKey).apply()
         publicPreferences.editor().delete(confirmedPhoneKey).apply()
-        publicPreferences.editor().delete(cityNameKey).apply()
+        synchronized(pendingCityLock) {
+            publicPreferences.editor().delete(pendingCityKey).apply()
+            publicPreferences.editor().delete(cityNameKey).apply()
+        }
         // An empty string rather than null, because the setter ignores null. The getter maps empty
         // to null, so after clean the selected city id reads as null. The sent city name is removed,
         // so a later selection of the same name is sent again.
@@ -312,6 +384,12 @@
         private const val userSelectedCityKey = "user_selected_city"
         private const val lastUserLocationKey = "last_user_location"
         /**
+         * Holds the name and uid of the latest city selection until it is sent, as a JSON list in
+         * that order.
+         */
+        private const val pendingCityKey = "pending_city_key"
+        private val pendingCitySerializer = ListSerializer(String.serializer())
+        /**
          * Written once after the Hawk copy; while it is set, later constructions skip the
          * migration.
          */
